The game center can show its load-failed state when tabs are still on the way, or even when tabs are already on screen. A failed icon download calls onTabsLoadFailed although the server's tabs may have been delivered. An empty server result with empty defaults does so while the cached list's icons are still downloading. One load can also report failure twice. Failure should never follow delivered tabs, should wait for unfinished local work, and should be reported at most once per loadTabs call. A failed icon download with only the server outstanding should still report immediately.

loadTabs starts two independent routes to the same view. loadTabConfig registers the listener and starts the fetch, and then the cached list from GameCenterTabManager.tabList is tried, with an icon download first when isReady() is false. Success is coordinated between them, because every successful route goes through updateBottomTabView, where the tabConfigs guard lets only the first non-empty list reach the view. Failure has no such common point. The default-config callback and the icon callback each call view.onTabsLoadFailed() directly, and neither knows what the other route is doing.

The worst case is a failure that arrives after success. Suppose a cached list of 4 tabs exists, its icons are not ready, and the server answers with 5 tabs while the icons are downloading. The listener passes the 5 tabs to updateBottomTabView and the view receives them. If the download then ends with isSuccess false, the present else branch calls view.onTabsLoadFailed() without looking at tabConfigs. The view is told that loading failed while it holds 5 working tabs.

The second case is a failure that comes too early. With the same 4 cached tabs still downloading, the server returns an empty list and loadDefaultConfig yields an empty list too. The present code reports failure at once. If the download then succeeds, the 4 tabs are delivered, so the view gets an error followed by content. If the download fails instead, the view gets onTabsLoadFailed a second time for the same load.

GameCenterActivity constructs the presenter with itself as the callback, so these calls go straight to the screen. I could ask the view to ignore failures that come after tabs, but that would only hide the first case. The view has no means of telling that an icon download is still running. The presenter starts that work, so the decision belongs here.

I want a single place that decides about failure, as updateBottomTabView does for success. That is reportFailureIfSettled. It does nothing when no step has failed, when tabConfigs already has entries, or when this load has already reported. It also does nothing while openSteps contains anything. Only when all of these checks pass does it set failureReported and call the view. The two direct calls become onStepFailed, which records the failure and then asks that method.

openSteps is a set of three local steps: the cache lookup, the icon download and the default config. I prefer a set to a counter because finishing a step twice, or starting it again, leaves a set in a sensible state. A counter could go negative, or stay above zero if a second download replaced the first one's listener, and then a real failure would be held back forever. The set also names what is outstanding, which helps when someone inspects it in a debugger.

The server fetch is deliberately not one of the steps. The callback is named onTabsChanged, so the manager may well stay silent when the fetched list equals the cached one, and that has to be checked before anyone relies on an answer. If a failed icon download waited for such an answer, the view could stay in its loading state with no way out. So an icon failure with only the server outstanding still reports immediately, as it does today, and a later server list can still replace the error with tabs.

The default config is different, because once the server has answered with nothing, the presenter itself asks for the defaults and needs their callback. If the icon download fails during that time, waiting is reasonable: non-empty defaults become the tabs, and empty defaults lead to one failure report. This assumes that loadDefaultConfig always calls back. The present path already depends on that, since an empty server result produces neither tabs nor an error of its own until the callback runs.

The order inside loadTabs needs care. If fetchTabs notifies the listener synchronously, an empty result could go through the defaults before the cached list has even been looked at. I therefore open CACHE_LOOKUP before loadTabConfig and close it after loadCachedTabs returns. By then any icon download has opened its own step, so there is no gap between the two. Closing the lookup calls reportFailureIfSettled, which reports a failure that was held back when there turned out to be no usable cached list.

Opening ICON_DOWNLOAD before calling downloadIcons handles a synchronous callback in the same way. The callback removes the step first and then either delivers the tabs or records the failure. DEFAULT_CONFIG follows the same pattern. On success no failure check is needed after the removal, because the very next thing is a non-empty list going to updateBottomTabView, and from then on tabConfigs blocks any report.

Each loadTabs call starts with an empty set and both flags cleared, so a retry after an error can report an error again. Clearing the set also means that a step which never called back in an earlier load cannot block the new one. A late failure from the earlier load can still count against the new one, because the callbacks carry no load identity. That can happen today as well, and adding identities would not help with the shared listener, so I leave it alone.

With the new code, the first example ends with one onTabsLoaded carrying 5 tabs and no failure, because tabConfigs has 5 entries when the download fails. In the second example the empty defaults set loadFailed, but ICON_DOWNLOAD is still open, so nothing is reported yet. A successful download then gives a single onTabsLoaded with 4 tabs, and a failed one gives a single onTabsLoadFailed.

The flags and the set are plain fields without locking. The present callbacks already touch tabConfigs and the view directly, so they probably all arrive on the main thread, but it is worth confirming that for the image downloader. The header comment says that an empty result or a failed icon download reports onTabsLoadFailed, which is no longer the full rule, so it has to state the new one. The same goes for the comment in the listener about empty defaults.

Tests should use a fake view that records calls and should control the order of the callbacks. They should pin an icon failure after server tabs, empty defaults before each icon outcome, and an icon failure while the defaults are loading. They should also cover a synchronous empty answer with no cached list, which must give exactly one failure, and an icon failure while the server is silent, which must report at once. A final case should call loadTabs again after a failure and expect a second failed load to be reported.

@@ -3,9 +3,10 @@
  * a single GameCenterTabManager listener and starts a fetch, then also tries the manager's cached
  * list, downloading tab icons first when they are not ready. The listener, the icon download and
  * the cached path all lead into updateBottomTabView, whose tabConfigs guard lets only the first
- * non-empty list reach the view. An empty result or a failed icon download reports
- * onTabsLoadFailed. As an UpgradePresenter subclass it also keeps the update-dialog lifecycle
- * handling.
+ * non-empty list reach the view. An empty result or a failed icon download leads to
+ * onTabsLoadFailed, but only while no tabs are shown and no local step is still running, and at
+ * most once per loadTabs call. As an UpgradePresenter subclass it also keeps the update-dialog
+ * lifecycle handling.
  */
 package com.dallerel.android.center
 
@@ -27,6 +28,19 @@
      * Empty until the first list is delivered; once filled, it blocks every later delivery.
      */
     private var tabConfigs = ArrayList<HomePageInfo>()
+
+    /**
+     * Local steps of a load that can still end in tabs: looking up the cached list, downloading
+     * its icons and reading the default config.
+     */
+    private enum class LoadStep { CACHE_LOOKUP, ICON_DOWNLOAD, DEFAULT_CONFIG }
+
+    /**
+     * Steps that have not finished yet. While there are any, a failure is held back.
+     */
+    private val openSteps = mutableSetOf<LoadStep>()
+    private var loadFailed = false
+    private var failureReported = false
 
     private fun loadTabConfig() {
         Logger2.debug(tag, "loadTabConfigDataFromServer()")
@@ -43,15 +57,9 @@
                         return
                     }
                     // A null or empty server result falls back to the default config. If that is
-                    // also empty, the view shows the error state.
+                    // also empty, the server side of this load has failed.
                     if (data.isNullOrEmpty()) {
-                        GameCenterTabManager.loadDefaultConfig { defaultTabs ->
-                            if (defaultTabs.isNullOrEmpty()) {
-                                view.onTabsLoadFailed()
-                            } else {
-                                updateBottomTabView(defaultTabs)
-                            }
-                        }
+                        loadDefaultTabs()
                     } else {
                         //数据设置成功之后 通知首页更新UI
                         updateBottomTabView(data)
@@ -65,6 +73,38 @@
         GameCenterTabManager.fetchTabs()
     }
 
+    private fun loadDefaultTabs() {
+        openSteps.add(LoadStep.DEFAULT_CONFIG)
+        GameCenterTabManager.loadDefaultConfig { defaultTabs ->
+            openSteps.remove(LoadStep.DEFAULT_CONFIG)
+            if (defaultTabs.isNullOrEmpty()) {
+                onStepFailed()
+            } else {
+                updateBottomTabView(defaultTabs)
+            }
+        }
+    }
+
+    private fun onStepFailed() {
+        loadFailed = true
+        reportFailureIfSettled()
+    }
+
+    /**
+     * The only place that reports a failure to the view. The server fetch is not waited for, since
+     * it may stay silent; tabs that it delivers later still reach the view.
+     */
+    private fun reportFailureIfSettled() {
+        if (!loadFailed || failureReported || tabConfigs.isNotEmpty()) {
+            return
+        }
+        if (openSteps.isNotEmpty()) {
+            return
+        }
+        failureReported = true
+        view.onTabsLoadFailed()
+    }
+
     private fun updateBottomTabView(tabConfigList: List<HomePageInfo>) {
         Logger2.debug(tag, "updateBottomTabView()")
         // For example, a first call with 4 tabs stores 4 and notifies the view, and a later call
@@ -105,11 +145,24 @@
     }
 
     override fun loadTabs() {
+        // Every call is a new load, which may report a failure of its own.
+        openSteps.clear()
+        loadFailed = false
+        failureReported = false
+
+        // The lookup is open before the fetch starts, so an immediate empty answer cannot report a
+        // failure before the cached list has been tried.
+        openSteps.add(LoadStep.CACHE_LOOKUP)
         loadTabConfig()
-
+        loadCachedTabs()
+        openSteps.remove(LoadStep.CACHE_LOOKUP)
+        reportFailureIfSettled()
+    }
+
+    private fun loadCachedTabs() {
         val tabConfigList = GameCenterTabManager.tabList
-        // With no cached list, the listener registered above delivers the result when the fetch
-        // reports back.
+        // With no cached list, the listener registered in loadTabConfig delivers the result when
+        // the fetch reports back.
         if (tabConfigList == null || tabConfigList.isEmpty()) {
             return
         }
@@ -125,19 +178,21 @@
 
     private fun downloadTabIcons(tabs: List<HomePageInfo>) {
         Logger2.debug(tag, "downloadTabIconImages()")
+        openSteps.add(LoadStep.ICON_DOWNLOAD)
         GameCenterTabManager.downloadIcons(object : BottomTabImageDownloader.ImageDownloadListener {
             override fun onResult(isSuccess: Boolean) {
                 Logger2.debug(
                     tag,
                     "downloadTabIconImages() onComplete() isSuccess=$isSuccess"
                 )
+                openSteps.remove(LoadStep.ICON_DOWNLOAD)
                 if (isSuccess) {
                     // Icons are marked ready only on success, so a later loadTabs takes the direct
                     // path.
                     GameCenterTabManager.setAllIconsReady(isSuccess)
                     updateBottomTabView(tabs)
                 } else {
-                    view.onTabsLoadFailed()
+                    onStepFailed()
                 }
             }
         })
